On a CST node, clearing one of the four environment variable names (working directory, design id, user, project name) only lasts until the project is reopened. The node saves nothing for a cleared name, so loading cannot tell it from one that was never stored and brings the default back. The user's choice is silently lost.

A cleared name should stay cleared after saving and reloading. Projects that carry no value for a name must still get today's default, and custom names must survive unchanged. A blank name found in a saved project should count as cleared, not as an empty name.

The node holds four variable names in cwdVar, idVar, userVar and prjVar, and each can be in one of three situations: still at its default, set to something custom, or cleared. In memory all three are distinct, because the setters turn a null or blank argument into null. After a reload only two of them are distinct, and that is where the information goes missing.

The loss comes from two pieces of code that are each reasonable alone. toXMLElement writes a name only when it is not null, so a cleared name leaves no attribute behind. The reading constructor calls getStringAttribute with a default for each of the four, so an absent attribute becomes APPL_PWD, DESIGN_ID, VELROTIX_USER or PROJECT_NAME. Put together, null goes out as nothing and comes back as the default.

The setter comments even describe this outcome: a blank name is not saved, so reloading gives the default. I read that as a record of what happens, not as a reason for it. A setter that accepts a blank value and keeps it as null is offering a way to switch the variable off, and a switch that flips back on when the project is reopened is not useful to anybody.

Take a concrete case. Someone calls setCwdVar with a string of two spaces. The present setter stores null, and getCwdVar returns null for the rest of the session. On saving, the check on cwdVar fails and CWD_VAR_ATTR is not written. On loading, getStringAttribute finds nothing and hands back APPL_PWD, so the node now has a working directory variable that the user had removed. With the new lines the setter still stores null, the saved element carries CWD_VAR_ATTR with an empty value, and loading turns that empty value back into null.

A second case shows the ordinary path. With idVar set to MY_ID, the present code writes ID_VAR_ATTR as MY_ID and reads MY_ID back. The new code does exactly the same, since a non-null name is written as it stands and a non-blank one passes through on reading. The default names travel the same way: they are non-null, so they are already written today and continue to be.

The fix has to make the cleared state visible in the saved element, because there is nothing else for the constructor to go on. The obvious alternative is to change the reading side only and let an absent attribute mean null. I reject that, because an element with no such attribute, perhaps saved before these names existed, relies on getting the default. Changing what absence means would quietly drop variables from those projects.

Another option is a separate boolean attribute per variable saying whether it is in use. That would work, but it adds four more attributes and a second source of truth that can disagree with the name. An empty value under the existing attribute says the same thing with no new key. It also matches what the setters already accept, where blank means unset, so the saved form and the method argument share one meaning.

So the rule becomes simple: absent means default, blank means cleared, anything else is the name. The attribute keys and the values of real names are untouched, which means existing projects load as they do now. The one addition to what is stored is the empty value for a cleared name, where today there is nothing at all.

The reading side needs the same blank test that the setters have. At present a blank attribute would be kept as an empty string by the constructor, which no setter can ever produce. If I only wrote the empty value, the node would come back with a name that is neither null nor usable, and any code that checks for null would take it for a real one. I therefore put the blank test in one small private static method, toVarName, and use it both in the constructor and in all four setters.

Moving the setters onto that method is not tidying for its own sake. Their comments have to change anyway, because the statement that a blank name comes back as the default stops being true. Keeping four separate copies of the test next to a fifth for loading would also make it easy for the two sides to drift apart, and this fault is precisely a disagreement between two sides. The setters keep their results: null or blank gives null, and any other string is stored as passed.

I deliberately do not trim a name that has content. Today a name with a leading space is stored with that space, saved with it and loaded with it. toVarName uses trim only for the test and returns the argument itself, so this does not change. Whether such a name makes sense is a different question that I leave alone.

There are a few consequences to be aware of. A project in which a name was cleared and then saved before this change has no attribute for it, so it still loads with the default; the information was never recorded and cannot be recovered, and clearing the name once more and saving settles it. A project saved with a cleared name and then opened in an older installation would give an empty string there instead of the default. I accept that, since any way of recording the choice has some effect on older readers, and this one uses only keys they already know.

Code that runs the node will now meet null after a reload as well as within a session. It probably copes already, because clearing a name and running without reopening the project gives the same null from the getters today. It still has to be checked that the launch code, and the editor that shows these names, handle null for each of the four and not just for one or two.

A test should pin the round trip for each variable separately, since a mixed-up key would otherwise slip through. For each one, I would clear it, pass the result of toXMLElement to the reading constructor, and expect the getter to return null while the other three keep their values. Next to that belong a custom name that returns unchanged, an element lacking the attribute that yields the default, and an element with a value of spaces only that yields null. The case with the absent attribute matters most, because it protects projects that already exist.

@@ -369,11 +369,12 @@
 		// This value is not checked the way setCharset checks it.
 		charset = nodeElement.getStringAttribute(CHARSET_ATTR, US_ASCII);
 		
-		// Attributes that were not saved reload as the default variable names.
-		cwdVar  = nodeElement.getStringAttribute(CWD_VAR_ATTR , APPL_PWD);
-		idVar  = nodeElement.getStringAttribute(ID_VAR_ATTR , DESIGN_ID);
-		userVar  = nodeElement.getStringAttribute(USER_VAR_ATTR , VELROTIX_USER);
-		prjVar  = nodeElement.getStringAttribute(PRJ_VAR_ATTR , PROJECT_NAME);
+		// An absent attribute gives the default variable name. A blank one means that the name
+		// was cleared, so it stays null.
+		cwdVar  = toVarName(nodeElement.getStringAttribute(CWD_VAR_ATTR , APPL_PWD));
+		idVar  = toVarName(nodeElement.getStringAttribute(ID_VAR_ATTR , DESIGN_ID));
+		userVar  = toVarName(nodeElement.getStringAttribute(USER_VAR_ATTR , VELROTIX_USER));
+		prjVar  = toVarName(nodeElement.getStringAttribute(PRJ_VAR_ATTR , PROJECT_NAME));
 
 	}
 	
@@ -608,69 +609,52 @@
 	 */
 	public void setCwdVar(String cwdVar) {
 	
-		// A null or blank name is stored as null. toXMLElement then omits it, so reloading gives
-		// APPL_PWD again.
-		if(cwdVar == null || cwdVar.trim().equals("")) {
-
-			this.cwdVar = null;
-		
-		} else {
+		// A null or blank name is stored as null and stays null after saving and reloading.
+		this.cwdVar = toVarName(cwdVar);
+	}
+	
+	/**
+	 * @param idVar the idVar to set
+	 */
+	public void setIdVar(String idVar) {
+		
+		// A null or blank name is stored as null and stays null after saving and reloading.
+		this.idVar = toVarName(idVar);
+	}
+
+	/**
+	 * @param userVar the userVar to set
+	 */
+	public void setUserVar(String userVar) {
+	
+		// A null or blank name is stored as null and stays null after saving and reloading.
+		this.userVar = toVarName(userVar);
+	}
+	
+	/**
+	 * @param prjVar the prjVar to set
+	 */
+	public void setPrjVar(String prjVar) {
+	
+		// A null or blank name is stored as null and stays null after saving and reloading.
+		this.prjVar = toVarName(prjVar);
+	}
+	
+	/**
+	 * Used by the setters and the reading constructor, so both treat a blank name alike.
+	 * @param name variable name, possibly null or blank
+	 * @return the name unchanged, or null if it is null or blank
+	 */
+	private static String toVarName(String name) {
+		
+		if(name == null || name.trim().length() == 0) {
 			
-			this.cwdVar = cwdVar;
-		
-		}
-	}
-	
-	/**
-	 * @param idVar the idVar to set
-	 */
-	public void setIdVar(String idVar) {
-		
-		// A null or blank name is stored as null and is not saved, so reloading gives DESIGN_ID.
-		if(idVar == null || idVar.trim().equals("")) {
-			
-			this.idVar = null;
-		
-		} else {
-			
-			this.idVar = idVar;
-		
-		}
-	}
-
-	/**
-	 * @param userVar the userVar to set
-	 */
-	public void setUserVar(String userVar) {
-	
-		// A null or blank name is stored as null and is not saved, so reloading gives VELROTIX_USER.
-		if(userVar == null || userVar.trim().equals("")) {
-			
-			this.userVar = null;
-		
-		} else {
-			
-			this.userVar = userVar;
-		
-		}
-	}
-	
-	/**
-	 * @param prjVar the prjVar to set
-	 */
-	public void setPrjVar(String prjVar) {
-	
-		// A null or blank name is stored as null and is not saved, so reloading gives
-		// PROJECT_NAME.
-		if(prjVar == null || prjVar.trim().equals("")) {
-			
-			this.prjVar = null;
-		
-		} else {
-		
-			this.prjVar = prjVar;
-		
-		}
+			return null;
+		
+		}
+		
+		return name;
+	
 	}
 	
 	/**
@@ -752,28 +736,12 @@
 	
 		}
 		
-		// Only non-null variable names are written. The reading constructor supplies the default
-		// for any that are absent.
-		if(cwdVar != null) {
-			
-			xml.setAttribute(CWD_VAR_ATTR, cwdVar);
-		
-		}
-		if(idVar != null) {
-		
-			xml.setAttribute(ID_VAR_ATTR, idVar);
-		
-		}
-		if(userVar != null) {
-			
-			xml.setAttribute(USER_VAR_ATTR, userVar);
-		
-		}
-		if(prjVar != null) {
-			
-			xml.setAttribute(PRJ_VAR_ATTR, prjVar);
-		
-		}
+		// All four variable names are written, a cleared one as a blank value. The reading
+		// constructor would supply the default if the attribute were absent.
+		xml.setAttribute(CWD_VAR_ATTR, cwdVar != null ? cwdVar : "");
+		xml.setAttribute(ID_VAR_ATTR, idVar != null ? idVar : "");
+		xml.setAttribute(USER_VAR_ATTR, userVar != null ? userVar : "");
+		xml.setAttribute(PRJ_VAR_ATTR, prjVar != null ? prjVar : "");
 
 		return xml;
 
